The local HTTP server in the boot tests answers every path with the same blank PNG and keeps no record of what it was asked for. A test can see that some image arrived, but never which URL the mod actually fetched. So a cape drawn from the wrong address, or fetched when nothing should be fetched, would still pass. I want the tests to pin down the requested path. That covers a cape drawn in a frame, a second player with a different URL, a cape set by command and a cape relayed over the network. It also covers a player without a cape, who must not make the local server download anything.

Today the server set up in serve() has a single "/" context. It writes the 64x32 PNG for any request and closes the exchange. The handler looks at nothing in the request. The only test that checks a download, framesDrawDownloadedCapesAndTicksHideTheGameCape, gives Other the png URL with setCape, joins the CapeData, draws a frame and then checks two things. The bound texture must equal other.getCapeLocation(), and the image that arrives must be 64 pixels wide. Both checks would also hold if the mod fetched some other path on the same server, because every path returns the same bytes.

That is the gap. The mod's job is to map a player to a cape URL and draw what lives at that URL. The tests check the first half carefully: CapeUrl after commands, after the screen, after relayed messages and after reboot. They check the second half only as "an image appeared". Nothing ties the drawn image back to the URL in CapeUrl. The frame test has one player and one URL, so it also cannot show that two players with different URLs are fetched separately.

The direct fix is to have the server note each requested path. The handler first adds exchange.getRequestURI().getPath() to a list and then answers as before. Recording before the response matters. Once a download thread has the bytes, the path is already in the list, so a test that waits for the image and then looks at the paths sees a consistent picture. The list is shared by the server's thread and the test thread, so I wrap an ArrayList in Collections.synchronizedList. contains, add, clear and isEmpty are then each safe on their own, and that is all the tests use.

I considered keeping one response per path and varying the image, for example a wider PNG on a second path, and telling downloads apart by the width of field_110560_d. That would rest on how the mod or the texture code treats other sizes, which these tests do not establish. Asserting on the requested path depends only on the URL the mod hands to the download. That is exactly the thing under test. I also considered a path that answers with an error, but what the mod does with a failed download is not pinned down anywhere here. A guessed assertion about it would be worse than none.

A second URL is needed, so next to png I keep a static second. It points at "/second.png" on the same port. It still ends in .png because, as the existing comment on png says, setcape rejects other endings. The new command test depends on that. Both URLs are built in serve() from the same server.getAddress().getPort().

The server lives for the whole class, while the TemporaryFolder rule gives each test a fresh folder. Recorded paths would leak across tests in the same way an old config would if the folder were shared. I add a JUnit @Before method that clears the list, which needs the Before import. By the time each test ends, the downloads it asserts on have finished, because every download assertion polls until its image or path arrives. So a late request from an earlier test is unlikely to land in the next one's list.

Waiting for a path follows the same pattern as the existing image poll: up to 50 tries at 100 ms, five seconds in all. I put this in a small static helper next to config(). It returns whether the path showed up, so each test reads as assertTrue(fetched("/cape.png")). The image poll stays inline where it already is, because it checks a different thing, the decoded image.

In the frame test I sharpen two places. After the first frame, where Other has no cape and bound stays null, I assert that paths is empty. The only cape known at that point is Tester's DEFAULT. It points at skins-one.example, not the local server, so nothing should have reached 127.0.0.1. Under the present lines this goes unchecked. With the new line, a stray local request before any local URL is set fails the test. After the 64-pixel check, I assert that "/cape.png" was fetched, which ties Other's image to its png URL.

The same test then swaps index 0 of field_73010_i for a new EntityPlayer named Third. It gives Third the second URL through setCape, joins and draws a frame. It expects bound to equal third.getCapeLocation(), a 64-pixel image once it arrives, and a request for "/second.png". I use set(0, …) exactly as the test already does rather than growing the list, so the world holds one drawn player at a time. Then the bound texture after each frame clearly belongs to that one player. For example, today Other with png gives bound equal to other's location and an image width of 64, with nothing said about the path. Under the new lines the same run must also have "/cape.png" in paths. The Third step must then add "/second.png" and bind Third's location.

I do not assert that Other's and Third's locations differ. Whether the location is keyed by name or by URL is the mod's business and is not established by these tests. Each bound check already compares against the right CapeData, so that is enough.

A cape set by command should reach the same place. In a new test, "/sc Other " plus second sets Other's cape, and CapeUrl must equal second, as the existing setcape test shows for png. Then Other is placed at index 0, the CapeData is joined and a frame is drawn. The test expects bound to be Other's location and "/second.png" to be fetched. It also asserts that "/cape.png" was not requested, since no one in that test has the png URL. So if a command-set URL were ignored in favour of some other local path, the test fails. The earlier tests would not notice that.

A relayed cape gets its own test. It sends a capeSendUser for Other with second over an EntityPlayerMP named Other, the same way serverRelaysCapesAndAsksForThemOnJoin builds its MessageContext. Then it checks CapeUrl, draws Other and waits for both the 64-pixel image and the "/second.png" request. The name in the message and the connection's player are both Other here. This test is about the download following the relayed URL, not about whose name wins, which the existing test already covers.

Everything the new lines call is already in use in this file in the same way: setCape, getCapeData through cape(), join, getCapeLocation, getCapeImage().field_110560_d, Launch.frame, run, the capeSendUser constructors and the EntityPlayer constructor. The additions from outside are java.util's List, ArrayList and Collections, HttpExchange.getRequestURI from the server library already in use, and JUnit's @Before. The header comment says the server answers every path with one blank PNG. That stays true, and I extend it to say that requests are now noted. I leave the png comment as it is and document second and the list where they are declared.

No existing assertion is loosened or removed. The server still answers every path with the same image and status 200, so every current download check behaves as before. The only difference for the existing frame test is the stricter checks added to it.

@@ -2,7 +2,8 @@
  * Boots the mod in a temporary game folder and drives it through typed lines, keys, clicks, ticks,
  * frames and posted events. Each test then checks cape URLs, the saved config and printed text. A
  * local HTTP server is started once for all tests and answers every path with one blank 64x32 PNG,
- * so downloads succeed without the network.
+ * so downloads succeed without the network. It also notes each requested path, so a test can tell
+ * which URL a drawn cape was really fetched from.
  */
 package nl.melreno;
 
@@ -22,6 +23,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +40,7 @@
 import nl.melreno.packets.capeSendUser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +56,13 @@
 	 * rejects other endings.
 	 */
 	static String png;
+	/** A second URL on the same server, so two players' downloads can be told apart by path. */
+	static String second;
+	/**
+	 * Paths the server has been asked for, in order. Download threads add to it, so it is
+	 * synchronized.
+	 */
+	static final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * JUnit makes a new folder for each test, so every boot starts without an earlier config file.
@@ -65,12 +77,22 @@
 		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", image);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is noted before answering, so it is listed by the time the image arrives.
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, image.size());
 			exchange.getResponseBody().write(image.toByteArray());
 			exchange.close();
 		});
 		server.start();
 		png = "http://127.0.0.1:" + server.getAddress().getPort() + "/cape.png";
+		second = "http://127.0.0.1:" + server.getAddress().getPort() + "/second.png";
+	}
+
+	/** The server outlives each test, so its record of paths starts empty for every test. */
+	@Before
+	public void forget()
+	{
+		paths.clear();
 	}
 
 	@AfterClass
@@ -110,6 +132,13 @@
 	String config() throws Exception
 	{
 		return new String(Files.readAllBytes(new File(dir.getRoot(), "config/advcapes/advcapes.cfg").toPath()), "UTF-8");
+	}
+
+	/** Waits up to 50 times at 100 ms for the server to be asked for path, and tells if it was. */
+	static boolean fetched(String path) throws InterruptedException
+	{
+		for(int i = 0; i < 50 && !paths.contains(path); i++) Thread.sleep(100);
+		return paths.contains(path);
 	}
 
 	@Test
@@ -221,6 +250,8 @@
 		mc.field_71446_o.bound = null;
 		Launch.frame();
 		assertNull(mc.field_71446_o.bound);
+		// Other has no cape yet and the own cape points elsewhere, so nothing asked this server.
+		assertTrue(paths.isEmpty());
 		CapeData other = Main.INSTANCE.capeDictionary.setCape("Other", png);
 		other.join(5000);
 		Launch.frame();
@@ -229,6 +260,51 @@
 		// five seconds in all.
 		for(int i = 0; i < 50 && other.getCapeImage().field_110560_d == null; i++) Thread.sleep(100);
 		assertEquals(64, other.getCapeImage().field_110560_d.getWidth());
+		assertTrue(fetched("/cape.png"));
+
+		// A second player with another URL binds its own location and is fetched from its own path.
+		mc.field_71441_e.field_73010_i.set(0, new EntityPlayer("Third"));
+		CapeData third = Main.INSTANCE.capeDictionary.setCape("Third", second);
+		third.join(5000);
+		Launch.frame();
+		assertEquals(third.getCapeLocation(), mc.field_71446_o.bound);
+		for(int i = 0; i < 50 && third.getCapeImage().field_110560_d == null; i++) Thread.sleep(100);
+		assertEquals(64, third.getCapeImage().field_110560_d.getWidth());
+		assertTrue(fetched("/second.png"));
+	}
+
+	@Test
+	public void capeSetByCommandIsFetchedFromItsOwnUrl() throws Exception
+	{
+		boot();
+		Minecraft mc = Minecraft.func_71410_x();
+		run("/sc Other " + second);
+		CapeData other = cape("Other");
+		assertEquals(second, other.CapeUrl);
+		other.join(5000);
+		mc.field_71441_e.field_73010_i.set(0, new EntityPlayer("Other"));
+		Launch.frame();
+		assertEquals(other.getCapeLocation(), mc.field_71446_o.bound);
+		assertTrue(fetched("/second.png"));
+		// Nobody in this test has png, so its path must never have been asked for.
+		assertFalse(paths.contains("/cape.png"));
+	}
+
+	@Test
+	public void relayedCapeIsFetchedFromTheSentUrl() throws Exception
+	{
+		boot();
+		Minecraft mc = Minecraft.func_71410_x();
+		new capeSendUser().onMessage(new capeSendUser("Other", second), new MessageContext(new NetHandlerPlayServer(new EntityPlayerMP("Other")), Side.SERVER));
+		CapeData other = cape("Other");
+		assertEquals(second, other.CapeUrl);
+		other.join(5000);
+		mc.field_71441_e.field_73010_i.set(0, new EntityPlayer("Other"));
+		Launch.frame();
+		assertEquals(other.getCapeLocation(), mc.field_71446_o.bound);
+		for(int i = 0; i < 50 && other.getCapeImage().field_110560_d == null; i++) Thread.sleep(100);
+		assertEquals(64, other.getCapeImage().field_110560_d.getWidth());
+		assertTrue(fetched("/second.png"));
 	}
 
 	@Test
